The push handler tests prove what a message clears better than what it leaves alone. After a KEEP message or unreadable JSON, only collection 61's time is checked, so a handler that wrongly wiped the service time would still pass. The OneSignal payload is only tried with both of its flags true, so nothing shows that either flag matters. Every stored time should be checked after each message, unchanged rows should be compared with what was there before, and the payload's flags should also be covered when they are false.

The header says that KEEP changes nothing and that bad JSON is ignored, but the assertions hold the handlers to less than that. After KEEP, the Firebase test checks that the row count is above zero and that collection 61 still has 1000. After the string "not json", the OneSignal test checks only collection 61 again. The service time is read in neither place, although the header says the seeded times are all 1000.

The gap is easiest to see with a faulty handler. Suppose KEEP zeroed the service time and touched nothing else. Under the present lines the count is still positive and collection 61 still reads 1000, so both assertions pass. The later check that the service time is 0 passes too, since it was already 0 before RESET arrived. If every time is compared straight after KEEP, the same fault fails there, with 1000 expected and 0 found.

The second gap is in the payload. The only valid one names collection 61 and sets both clearServiceUpdateTime and notificationHandled to true. A handler that cleared the service time on every valid payload, or returned true for anything it could parse, would satisfy it. The flags only mean something to these tests once each has also been sent as false.

I want one helper that takes the expected service time and then any number of id and time pairs. The alternative is to repeat three assertEquals calls after every message, and that style makes it easy to leave the service time out, as the present checks after KEEP and after bad JSON do. With the service time as a required first argument, no caller of the helper can forget it. Each comparison also carries a message naming the time it concerns, because a bare "expected 1000 but was 0" would not say which of the three failed.

For rows, a lower bound is weak. With two collections seeded, a KEEP that deleted one of them would leave a count of at least 1, and the present check for more than zero would accept that. I take the count right after seeding and expect the same number after the message. I don't want to hard-code 2, because other tests in the process could probably have left rows behind in the shared database, and an exact literal would then fail for reasons unrelated to the handler.

That baseline has one trap. collectionCount starts from -1 so that a failed read can't look like 0. If both the read before and the read after failed, comparing them would give -1 against -1 and pass. So each baseline is first required to be at least 2, which rules the sentinel out and also confirms that both seeded rows arrived. That keeps the existing floor of two rows in the OneSignal test and raises the one in the Firebase test.

The Firebase test seeds only collection 61 today, so a RESET that zeroed a single collection's time would pass it. Seeding 61 and 62 lets the check after RESET expect 0 for both collections and for the service. The comment there says the times are read as soon as onMessageReceived returns, and I keep the comparison in that spot, ahead of the polling loop. The rows still get their deadline, and the final expectation of zero rows is unaffected. The existing clean-up already covers both ids, so it needs nothing more.

The function that wraps a data string in an OSNotificationReceivedResult is local to the one OneSignal test. More payload cases need it, so it has to move up to the class as a private helper with the same body. Copying it into each test would mean several places to amend if the SDK's way of carrying additionalData ever changed.

The first new payload names 61 and 62 with clearServiceUpdateTime false and notificationHandled true. I expect true back, both collection times at 0 and the service time still at 1000. That covers an id list with more than one entry as well as the false service flag. A handler that took only the first id would leave 62 at 1000 and fail, and one that ignored the flag would leave the service time at 0 and fail.

The second new payload turns it round: an empty id list, clearServiceUpdateTime true and notificationHandled false. I expect false back, the service time at 0 and both collection times at 1000. The false result alone would prove little, since unreadable JSON gives the same answer, but the cleared service time shows that the payload was read and acted on. An empty list is also a fair edge case, because a careless handler might take it to mean every collection.

The expected return value in that case rests on the name of the flag and on the true that the existing payload gets back. The handler probably returns notificationHandled as it stands, and that still has to be checked against its code. If it turned out to compute the result some other way, this case would be the one to show it, and the expectation would need a decision rather than a quiet adjustment. I put these payloads in tests of their own instead of extending the existing one, because by the end of that test some times are already 0 and a later 0 would prove nothing. Starting from freshly seeded times of 1000 keeps each result readable.

No check is lost along the way. The mixed outcome of the existing payload, with 61 cleared, 62 kept and the service time cleared, becomes a single call expecting 0 for the service, 0 for 61 and 1000 for 62. The header describes one OneSignal test that clears only the named collection's time and the service time, which is no longer the whole picture, so it has to be reworded. The comment on bad JSON speaks of the stored time in the singular and should cover all of them.

@@ -4,8 +4,9 @@
  * timestamps. storeCollections seeds rows and times of 1000 on a joined worker thread, and
  * collectionCount reads the row count the same way. The Firebase test shows that KEEP changes
  * nothing, while RESET zeroes the times at once and deletes the rows soon after. The OneSignal
- * test shows that bad JSON is ignored and that a valid payload clears only the named collection's
- * time and the service time.
+ * tests show that bad JSON is ignored and that a valid payload clears only the times it asks for:
+ * named collections with or without the service time, or the service time alone. They also show
+ * that a payload can clear a time and still leave the notification unhandled.
  */
 package net.elvalia.stickerkeyboardlib
 
@@ -57,6 +58,22 @@
     @After
     fun clearCollections() = Thread { listOf(61, 62).forEach(dao::clearStickerCollection) }.apply { start() }.join()
 
+    /**
+     * Compares every stored time at once: the service update time first, then each collection id
+     * paired with the time expected for it.
+     */
+    private fun assertUpdateTimes(serviceTime: Long, vararg collectionTimes: Pair<Int, Long>) {
+        assertEquals("service update time", serviceTime, preferences.getServiceUpdateTime())
+        collectionTimes.forEach { (id, time) ->
+            assertEquals("update time of collection $id", time, preferences.getCollectionUpdateTime(id))
+        }
+    }
+
+    /** Wraps the keyboard's data string in a notification result, as the OneSignal SDK does. */
+    private fun received(data: String) = OSNotificationReceivedResult().apply {
+        payload = OSNotificationPayload().apply { additionalData = JSONObject().put("sticker_keyboard_data", data) }
+    }
+
     private fun collectionCount(): Int {
         // Starts at -1 so that a failed read never equals 0 and cannot pass the reset check by
         // accident.
@@ -67,21 +84,23 @@
 
     @Test
     fun firebaseResetMessageClearsTheKeyboardData() {
-        storeCollections(61)
+        storeCollections(61, 62)
+        // At least 2 also rules out the -1 of a failed read, which would otherwise equal itself.
+        val stored = collectionCount()
+        assertTrue(stored >= 2)
         val service = Robolectric.setupService(StickerMessagingService::class.java)
 
         service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").addData("KEYBOARD_STATE", "KEEP").build())
         // The 300 ms pause gives any work started by the KEEP message time to run before the data
         // is checked.
         Thread.sleep(300)
-        assertTrue(collectionCount() > 0)
-        assertEquals(1000L, preferences.getCollectionUpdateTime(61))
+        assertEquals(stored, collectionCount())
+        assertUpdateTimes(1000L, 61 to 1000L, 62 to 1000L)
 
         service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").addData("KEYBOARD_STATE", "RESET").build())
         // The times are read right after onMessageReceived returns and must already be 0, while
         // the rows are polled for below.
-        assertEquals(0L, preferences.getCollectionUpdateTime(61))
-        assertEquals(0L, preferences.getServiceUpdateTime())
+        assertUpdateTimes(0L, 61 to 0L, 62 to 0L)
         val deadline = System.currentTimeMillis() + 5_000
         // The deletion is polled every 20 ms for up to 5 s before the final count check.
         while (collectionCount() != 0 && System.currentTimeMillis() < deadline) Thread.sleep(20)
@@ -91,22 +110,39 @@
     @Test
     fun oneSignalNotificationClearsTheNamedCollectionTimes() {
         storeCollections(61, 62)
+        val stored = collectionCount()
+        assertTrue(stored >= 2)
         val handler = Robolectric.setupService(NotificationHandler::class.java)
-        fun received(data: String) = OSNotificationReceivedResult().apply {
-            payload = OSNotificationPayload().apply { additionalData = JSONObject().put("sticker_keyboard_data", data) }
-        }
 
-        // A payload that is not JSON returns false and leaves the stored time of 1000 in place.
+        // A payload that is not JSON returns false and leaves every stored time at 1000.
         assertFalse(handler.onNotificationProcessing(received("not json")))
-        assertEquals(1000L, preferences.getCollectionUpdateTime(61))
+        assertUpdateTimes(1000L, 61 to 1000L, 62 to 1000L)
 
         // Only 61 is named, so 62 keeps 1000. clearServiceUpdateTime zeroes the service time, and
         // true is expected to come back.
         assertTrue(handler.onNotificationProcessing(received("""{"clearCollectionIds":[61],"clearServiceUpdateTime":true,"notificationHandled":true}""")))
-        assertEquals(0L, preferences.getCollectionUpdateTime(61))
-        assertEquals(1000L, preferences.getCollectionUpdateTime(62))
-        assertEquals(0L, preferences.getServiceUpdateTime())
+        assertUpdateTimes(0L, 61 to 0L, 62 to 1000L)
         // The payload clears only times, so both stored rows are expected to remain.
-        assertTrue(collectionCount() >= 2)
+        assertEquals(stored, collectionCount())
+    }
+
+    @Test
+    fun oneSignalNotificationKeepsTheServiceTimeWhenNotToldToClearIt() {
+        storeCollections(61, 62)
+        val handler = Robolectric.setupService(NotificationHandler::class.java)
+
+        // Both ids are named, so both times clear, while the service time keeps its 1000.
+        assertTrue(handler.onNotificationProcessing(received("""{"clearCollectionIds":[61,62],"clearServiceUpdateTime":false,"notificationHandled":true}""")))
+        assertUpdateTimes(1000L, 61 to 0L, 62 to 0L)
+    }
+
+    @Test
+    fun oneSignalNotificationClearsTheServiceTimeAloneAndStaysUnhandled() {
+        storeCollections(61, 62)
+        val handler = Robolectric.setupService(NotificationHandler::class.java)
+
+        // Bad JSON returns false too, so the cleared service time proves this payload was read.
+        assertFalse(handler.onNotificationProcessing(received("""{"clearCollectionIds":[],"clearServiceUpdateTime":true,"notificationHandled":false}""")))
+        assertUpdateTimes(0L, 61 to 1000L, 62 to 1000L)
     }
 }
